The three-segment bar on each ingredient card is described as weighted against the recipe's total calories, but it is fed the raw grams of fat, protein and carbohydrate. A gram of fat carries more than twice the calories of a gram of protein or carbohydrate, so fat-heavy ingredients get a fat segment that is too short. The segments should reflect each macro's calorie share.

In the bar section, each segment's weight comes from MakeTextLayout.safeRatio(totalKcal, grams) and then passes through MacroBreakdownCard.barWeight. The first argument is a calorie figure. The caller builds the card with atwaterKcal as totalKcal, so that figure is probably the Atwater sum of the macros. The second argument is a plain gram count, though, so the ratio mixes units. The section's own comment says the bar is "weighted against the total calories", which is what the card should show and what the grams do not give.

The cause is that the conversion from grams to calories is missing. Fat gives 9 kcal per gram, and protein and carbohydrate give 4 each. I add these factors as private constants with a short doc comment, and I multiply each gram value by its factor before it goes into safeRatio. With that, both arguments are calories. Since totalKcal is the Atwater total, the three segments should together describe the whole bar in the same unit.

I also considered dividing each gram value by the total grams instead, so the bar would show mass shares. That would make totalKcal pointless, and its field doc says its only job is to be the first argument of safeRatio for each segment. It would also contradict the "weighted against the total calories" comment. Converting the grams keeps totalKcal's role, keeps the field layout, and leaves the constructor and its caller untouched.

Take an ingredient with 10 g of fat, 10 g of protein and 10 g of carbohydrate and a totalKcal of 170. Today all three calls are safeRatio(170, 10), so the three segments get identical weights and the bar shows equal thirds. With the conversion, the calls become safeRatio(170, 90), safeRatio(170, 40) and safeRatio(170, 40). If safeRatio returns the share its name suggests, fat takes about 0.53 of the bar and protein and carbohydrate about 0.235 each, which matches where the calories come from. An ingredient with no fat still yields 0 kcal for that segment. barWeight then turns the non-positive or NaN result into Float.MIN_VALUE, so the zero-share behaviour described at the top of the file holds.

The footer labels keep printing grams through formatOneDecimal(fatGrams) and the others. The gram locals are still read from the fields before the bar, and the conversion happens only inside the safeRatio arguments, so the labels and their segments still come from the same gram value. Nothing changes for the header, the percent text or the colors, and each color still pairs a segment with its label. I rewrite the bar comment that said safeRatio(totalKcal, grams) is the weight, because the second argument is now calories. A test should build the card with equal grams of all three macros and check that the fat weight is larger than the protein and carbohydrate weights and that those two are equal. It should also check that a zero-gram macro still gets the barWeight minimum.

@@ -12,6 +12,14 @@
 import app.data.schema.CalorieBreakdown;
 
 public final class RecipeSummaryCard implements E2.f_2 {
+    /**
+     * Atwater factors in kcal per gram. Bar segments are sized by the calories each macro
+     * contributes, so they are in the same unit as totalKcal.
+     */
+    private static final double FAT_KCAL_PER_GRAM = 9.0;
+    private static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+    private static final double CARB_KCAL_PER_GRAM = 4.0;
+
     public final double carbGrams;
     public final double fatGrams;
     /**
@@ -127,20 +135,24 @@
             l0.q_2 fatBar = v.c0_2.c(companion, barHeight);
             double totalKcal = this.totalKcal;
             double fatGrams = this.fatGrams;
-            // Unlike MacroBreakdownCard, nothing is divided by 100: safeRatio(totalKcal, grams) is
-            // the weight itself. barWeight replaces a non-positive or NaN result with
-            // Float.MIN_VALUE.
-            float fatWeight = MakeTextLayout.safeRatio(totalKcal, fatGrams);
+            double proteinGrams = this.proteinGrams;
+            double carbGrams = this.carbGrams;
+            // Each segment compares the calories a macro contributes (grams times its Atwater
+            // factor) with totalKcal, so both arguments are in kcal and a gram of fat weighs more
+            // than a gram of protein or carbs. Unlike MacroBreakdownCard, nothing is divided by
+            // 100: safeRatio(totalKcal, kcal) is the weight itself. barWeight replaces a
+            // non-positive or NaN result with Float.MIN_VALUE.
+            float fatWeight = MakeTextLayout.safeRatio(totalKcal, fatGrams * FAT_KCAL_PER_GRAM);
+            float proteinWeight = MakeTextLayout.safeRatio(totalKcal, proteinGrams * PROTEIN_KCAL_PER_GRAM);
+            float carbWeight = MakeTextLayout.safeRatio(totalKcal, carbGrams * CARB_KCAL_PER_GRAM);
             v.a0_2 rowScope = v.a0_2.a;
             // 4294924066L, 4280391411L and 4294951175L appear again on the G, P and C footer
             // texts, so a segment and its label stay paired only if both are changed together.
             v.l_2.a(p.n_2.e(v.a0_2.a(rowScope, fatBar, MacroBreakdownCard.barWeight(fatWeight)), s0.z_2.d(4294924066L), S.r_2.n(composer).b), composer, 0);
             l0.q_2 proteinBar = v.c0_2.c(companion, barHeight);
-            double proteinGrams = this.proteinGrams;
-            v.l_2.a(p.n_2.e(v.a0_2.a(rowScope, proteinBar, MacroBreakdownCard.barWeight(MakeTextLayout.safeRatio(totalKcal, proteinGrams))), s0.z_2.d(4280391411L), S.r_2.n(composer).b), composer, 0);
+            v.l_2.a(p.n_2.e(v.a0_2.a(rowScope, proteinBar, MacroBreakdownCard.barWeight(proteinWeight)), s0.z_2.d(4280391411L), S.r_2.n(composer).b), composer, 0);
             l0.q_2 carbBar = v.c0_2.c(companion, barHeight);
-            double carbGrams = this.carbGrams;
-            v.l_2.a(p.n_2.e(v.a0_2.a(rowScope, carbBar, MacroBreakdownCard.barWeight(MakeTextLayout.safeRatio(totalKcal, carbGrams))), s0.z_2.d(4294951175L), S.r_2.n(composer).b), composer, 0);
+            v.l_2.a(p.n_2.e(v.a0_2.a(rowScope, carbBar, MacroBreakdownCard.barWeight(carbWeight)), s0.z_2.d(4294951175L), S.r_2.n(composer).b), composer, 0);
             composer.q(true);
 
             // Footer: amount and share of the recipe, then grams per macro
